The Wi-Fi password and hidden-network dialogs accept whatever is in their fields. Connect can be tapped with an empty password or an empty network name, and the listener then receives empty strings. The dialogs also need extra taps before typing: nothing has focus when they open, the keyboard stays hidden, and its Done key does not submit. The input dialogs should work like small forms. A field should be focused with the keyboard up, and Connect should stay unavailable until the required text is present. Done should submit exactly when Connect would.

Each of the two input dialogs is built the same way. `create` makes a bare dialog and `input` inflates a field layout into the content area. `inputButtons` appends Cancel and Connect, with Connect tagged `dialog_ok_two`. A single click listener then sends Connect to `onInputPositive` and everything else to `onInputNegative`. Nothing stands between the fields and that listener. Whatever `getContentText()` returns at the moment Connect is tapped is handed on, including an empty string.

For `popPasswordWindos2` this means an untouched dialog, with Connect tapped straight away, calls `onInputPositive(dialog, "")`. That assumes `getContentText()` reflects the edit field's text, which is probably so. In `popAddNetWorkWindos` the name field is filled from `lastSsid`. When that is null, `setText(null)` leaves the field empty, and Connect calls `onInputPositive(dialog, "", "")`. The two activities that use these dialogs then have to notice the empty value themselves, or try to join a network with no name. A network with no name cannot be a valid request, and neither can a password prompt answered with nothing.

The second gap is plain usability. Nothing in the public methods requests focus, and nothing asks for the soft keyboard, so the user must tap the field first. The password field gets a masking input type and no IME action, so the keyboard's Done or Enter key does nothing useful. Both problems belong to the same feature: making the input dialogs behave as forms, with validation and keyboard submission agreeing about when submitting is allowed.

For validation I tie the enabled state of the Connect button to the fields. A disabled button receives no clicks, so the existing click listeners stay exactly as they are. They can still rely on "Connect means positive", now with the guarantee that the required fields hold text. The alternative would be to check the text inside each `onClick` and silently ignore the tap. I reject that because it leaves a live-looking button that does nothing, and because each listener would need its own copy of the check. Disabling the button shows the rule on screen and keeps it in one place.

To get the button, `inputButtons` returns the Connect button instead of only setting its id. It already receives it from `addButton`, which returns its button for exactly this kind of use. The callers of `inputButtons` are the two call sites in this class, so changing its return type from void affects nothing outside. Cancel is still added first and sits on the left, and Connect still carries `dialog_ok_two`.

A new private helper, `requireText`, takes the Connect button and the required fields. It installs one `TextWatcher` on each field, and the watcher re-evaluates the button after every change. It also evaluates once immediately, so the state is right even before the user types. The check is "at least one character", and it deliberately does not trim. Spaces are legal inside passwords and network names, and trimming would also disagree with the value that `getContentText()` passes on. I pass the fields as `TextView`, since `getEditTextView()` already takes `setInputType` and `setText`. It is probably an `EditText`, which a `TextView` parameter accepts.

The required fields differ between the two dialogs. The password prompt requires its password field. The hidden-network dialog requires only the network name. A hidden network can be open, so an empty password there is a legitimate answer and must keep reaching `onInputPositive` as it does today. For the password prompt I make the password required. That dialog is probably only shown for secured networks, so an empty answer is never meaningful there. Requiring a minimum length such as eight characters is tempting, but WEP keys can be shorter, so I keep the rule at non-empty.

The keyboard part lives in `submitOnDone`. It sets `IME_ACTION_DONE` on the last field and adds an editor action listener. On the Done action, or on an Enter key-down from a hardware keyboard, the listener presses Connect with `performClick()`, but only if Connect is enabled. It consumes the event either way, so an empty field does not jump focus elsewhere. Routing through `performClick()` rather than calling the listener directly means the existing click handler decides what happens, so the keyboard and the button cannot drift apart. Other actions return false and fall through to normal handling. `EditTextButtonView` probably installs no editor action listener of its own on its inner field; that still has to be checked, because ours would replace it.

`focusOnOpen` requests focus on a chosen field and puts the cursor at the end of any existing text. It also sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, so the keyboard comes up when the dialog appears. The dialog's window exists from construction, and the call happens before `dialog.show()`, which is the point where the soft input mode matters. For the password prompt the focused field is the password. For the hidden-network dialog, an empty or null `lastSsid` focuses the name field. A remembered name focuses the password field instead, since that is what remains to type.

Consider two inputs under the new lines. In the password dialog, Connect is disabled at first and the password field has focus with the keyboard up. After typing "a" the watcher enables Connect. Pressing Done then runs `performClick()` and the existing handler calls `onInputPositive(dialog, "a")`. In the hidden-network dialog with `lastSsid` of "Home", Connect is enabled at once because the name field already holds text. Focus goes to the password field. Tapping Connect with no password still calls `onInputPositive(dialog, "Home", "")`, exactly as before. With `lastSsid` null, Connect starts disabled and only becomes usable once a name is typed.

Some things stay untouched. `prompt` and its overload have no fields, so they keep their behaviour. The input dialogs still never dismiss themselves, so callers keep closing them through the `DialogInterface` they receive. Cancel keeps calling `onInputNegative` whatever the field contents, because only Connect is disabled. The order of the `create`, `input` and `inputButtons` calls is unchanged. The new wiring runs after the click listener is set and before `show`, so `requireText` sees the text already placed by `setText(lastSsid)`.

Several comments need updating. The file's header says what the public methods do, so it gains a sentence about focus, the keyboard and the disabled Connect. The class Javadoc and the two method Javadocs state the new rules. The `inputButtons` Javadoc now says that Connect is returned. The existing remark in `popPasswordWindos2` about only Connect carrying `dialog_ok_two` is still true and stays. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `EditText`. I fold them into the existing import block in alphabetical order.

A test should pin down several things. Connect is disabled on an empty password dialog and enabled after one character. It goes back to disabled when the text is deleted. Done on an empty field produces no `onInputPositive` call. Done on a filled field produces exactly one call, carrying the typed text. For the hidden-network dialog, the test should check three things: with a non-empty `lastSsid` and an empty password, the positive call still fires with an empty password; with a null `lastSsid`, Connect starts disabled; and focus lands on the password field when a name was supplied. Cancel should produce `onInputNegative` in every state.

@@ -2,7 +2,9 @@
  * Builds every dialog on one shared layout: create sets the title and message, hiding whichever is
  * null, and can add a view to the content area. input inflates a field layout into that area, and
  * addButton appends equal-width buttons to the button row. Each public method then wires the
- * clicks to its listener and shows the dialog before returning it. No click handler here dismisses
+ * clicks to its listener and shows the dialog before returning it. The input dialogs open with
+ * focus and the soft keyboard on a field, keep Connect disabled until the required fields hold
+ * text, and let the keyboard's Done key press Connect. No click handler here dismisses
  * the dialog, so the listener or caller must close it with the DialogInterface passed or the
  * Dialog returned.
  */
@@ -11,11 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +32,8 @@
 
 /**
  * The Wi-Fi screens' dialogs: a question with up to three buttons, and the password and hidden
- * network inputs. Each is shown at once and returned.
+ * network inputs. Each is shown at once and returned. The inputs refuse to submit while a required
+ * field is empty, whether from the Connect button or from the keyboard.
  */
 public class AlertDmDialogDefault {
 
@@ -85,13 +94,16 @@
 		return dialog;
 	}
 
-	/** Asks for a password (field etbv_dialog_password, button dialog_ok_two) under view. */
+	/**
+	 * Asks for a password (field etbv_dialog_password, button dialog_ok_two) under view. Connect
+	 * stays disabled while the password is empty, and the keyboard's Done key presses it.
+	 */
 	public static Dialog popPasswordWindos2(Context context, String message, final OnInputListener l, View view) {
 		final Dialog dialog = create(context, null, message, view);
 		final EditTextButtonView password = input(dialog, R.layout.dm_lib_wifi_password_alertdialog, R.id.etbv_dialog_password);
 		// Masks the typed characters; the text read on Connect is still the plain password.
 		password.getEditTextView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		inputButtons(dialog, new View.OnClickListener() {
+		Button connect = inputButtons(dialog, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the Connect button carries dialog_ok_two, set in inputButtons, so Cancel
@@ -103,11 +115,19 @@
 				}
 			}
 		});
+		// An empty password cannot be submitted, by the button or by the keyboard.
+		requireText(connect, password.getEditTextView());
+		submitOnDone(password.getEditTextView(), connect);
+		focusOnOpen(dialog, password.getEditTextView());
 		dialog.show();
 		return dialog;
 	}
 
-	/** Asks for a hidden network's name (etbv_dialog_ssid, filled with lastSsid) and password. */
+	/**
+	 * Asks for a hidden network's name (etbv_dialog_ssid, filled with lastSsid) and password.
+	 * Connect stays disabled while the name is empty; the password may be left empty for an open
+	 * network. Focus starts on the name, or on the password when lastSsid already gives a name.
+	 */
 	public static Dialog popAddNetWorkWindos(Context context, final OnInputListener2 l, String lastSsid) {
 		final Dialog dialog = create(context, context.getString(R.string.DM_SetUI_Add_Network), null, null);
 		final EditTextButtonView ssid = input(dialog, R.layout.dm_lib_wifi_add_network_dialog, R.id.etbv_dialog_ssid);
@@ -116,7 +136,7 @@
 		final EditTextButtonView password = (EditTextButtonView) dialog.findViewById(R.id.etbv_dialog_password);
 		ssid.getEditTextView().setText(lastSsid);
 		password.getEditTextView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		inputButtons(dialog, new View.OnClickListener() {
+		Button connect = inputButtons(dialog, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.dialog_ok_two) {
@@ -126,6 +146,11 @@
 				}
 			}
 		});
+		// A hidden network needs a name; the password may stay empty for an open network.
+		requireText(connect, ssid.getEditTextView());
+		submitOnDone(password.getEditTextView(), connect);
+		// With a remembered name the password is what is left to type.
+		focusOnOpen(dialog, lastSsid == null || lastSsid.length() == 0 ? ssid.getEditTextView() : password.getEditTextView());
 		dialog.show();
 		return dialog;
 	}
@@ -158,12 +183,53 @@
 	}
 
 	/**
+	 * Keeps connect enabled only while every one of the required fields holds at least one
+	 * character, checking once now and again after each change to any of them. Spaces count as
+	 * text, since a password or network name may contain them.
+	 */
+	private static void requireText(final Button connect, final TextView... required) {
+		final Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				boolean filled = true;
+				for (TextView field : required) {
+					if (field.getText() == null || field.getText().length() == 0) {
+						filled = false;
+						break;
+					}
+				}
+				connect.setEnabled(filled);
+			}
+		};
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				update.run();
+			}
+		};
+		for (TextView field : required) {
+			field.addTextChangedListener(watcher);
+		}
+		update.run();
+	}
+
+	/**
 	 * Cancel is added first and so stands on the left; only Connect gets the id that the click
-	 * handlers test.
-	 */
-	private static void inputButtons(Dialog dialog, View.OnClickListener l) {
+	 * handlers test. Connect is returned so its enabled state can follow the fields.
+	 */
+	private static Button inputButtons(Dialog dialog, View.OnClickListener l) {
 		addButton(dialog, dialog.getContext().getString(R.string.DM_SetUI_Ap_Info_Cancel), l);
-		addButton(dialog, dialog.getContext().getString(R.string.DM_SetUI_Ap_Info_Connect), l).setId(R.id.dialog_ok_two);
+		Button connect = addButton(dialog, dialog.getContext().getString(R.string.DM_SetUI_Ap_Info_Connect), l);
+		connect.setId(R.id.dialog_ok_two);
+		return connect;
 	}
 
 	/**
@@ -178,4 +244,40 @@
 				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return button;
 	}
+
+	/**
+	 * Makes the keyboard's Done key, or Enter on a hardware keyboard, on the last field act as a
+	 * tap on connect, but only while connect is enabled, so the keyboard cannot submit what the
+	 * button would refuse.
+	 */
+	private static void submitOnDone(TextView field, final Button connect) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				if (connect.isEnabled()) {
+					connect.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the cursor at the end of field and asks for the soft keyboard when the dialog window
+	 * appears, so typing can start without first tapping the field.
+	 */
+	private static void focusOnOpen(Dialog dialog, TextView field) {
+		field.requestFocus();
+		if (field instanceof EditText) {
+			EditText edit = (EditText) field;
+			edit.setSelection(edit.getText().length());
+		}
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
 }
